Text drawn with the system-font strip can show a faint tinted box around every glyph on some phones. The strip is drawn black on white into a mutable image and read back, and the conversion assumes the background comes back as exactly 0xFFFFFF and the ink as exactly 0. On displays with fewer than eight bits per channel, white does not read back that way. Every empty pixel then gets a small alpha, and anti-aliased edges come out slightly too dark. Glyph backgrounds should be fully transparent on any display depth. On true-colour devices the output must stay exactly as it is today.

Today `strip` fills a mutable image with 0xFFFFFF and draws each glyph in black at row `i * font.getHeight()`. It reads the pixels back with `getRGB` and computes `255 - (pixels[i] & 0xFF)` as the alpha of the requested colour. That formula makes two assumptions. The first is that the background reads back with a blue channel of exactly 255. The second is that full ink reads back as exactly 0. It also uses only the blue channel.

A mutable image usually has the depth of the display. On a 16-bit RGB565 screen, the stored white is 0xFFFF. Many implementations widen that to 0xF8FCF8 in `getRGB`, or to something close to it. The blue byte is then 0xF8, which is 248, so every background pixel gets alpha 7. Across a 589-character strip, each glyph cell turns into a faintly tinted rectangle that shows behind every string. Anti-aliased edge pixels are also shifted darker by the same offset.

I don't want to hard-code a guessed white level for some display formats. Instead I want the image to report its own levels. After the glyphs are drawn, I draw two reference rows below the strip. Row `height` gets pure white and row `height + 1` gets pure black. The mutable image becomes `height + 2` tall. The glyph pixels are still read from rows 0 to `height - 1` only, and the RGB image is still created at `width` × `height`. Its size, the `widths` table and the per-row layout that `RichTextRenderer` relies on all stay the same.

I refill the white row after drawing because a descender on the last glyph could otherwise bleed into it. The two reference pixels are read with a one-column `getRGB` at column 0, which works because `width` is at least 1.

Darkness is then measured between those two levels: alpha = (white − level) × 255 / (white − black), clamped to 0..255. For the level I use a luminance-style mix of (r + 2g + b) >> 2 instead of blue alone. Green carries the extra bit in RGB565, and the mix also evens out any coloured fringing the platform might add to the anti-aliasing. If the reference range comes back zero or negative, which would mean a broken readback, I fall back to white = 255 and a range of 255. That is the old behaviour, and it avoids a division by zero.

On a true-colour device nothing changes. Grey pixels have r = g = b, so the level equals the blue byte. White reads as 255 and black as 0, so the range is 255 and alpha = 255 − level, exactly as before.

Here are two examples on a 565-style readback. A background pixel of 0xF8FCF8 has level (248 + 504 + 248) >> 2 = 250. The white reference reads the same value, so alpha is 0, where today it is 7. A mid-grey edge pixel of 0x7B7D7B has level (123 + 250 + 123) >> 2 = 124, giving alpha (250 − 124) × 255 / 250 = 128. Today the same pixel gets 255 − 123 = 132. Black ink stays at 255 in both versions.

The level computation goes into a small private static helper next to `strip`. The doc comment on `strip` needs to describe the reference rows. No caller sees a different API: `stringWidth`, `getHeight`, `lineHeight` and the drawing overloads are untouched, and the returned image keeps its size.

A test should draw the strip into a mutable image whose readback returns a white below 0xFFFFFF and check that the space glyph at index 0 comes out with alpha 0 everywhere. It should also check that a strip built on a true-colour readback is identical, pixel for pixel, to what the present formula gives.

@@ -38,14 +38,17 @@
 
     /**
      * Draws every glyph black on white, one row per character, then turns darkness into the alpha
-     * of the given colour, which keeps the system font's anti-aliasing.
+     * of the given colour, which keeps the system font's anti-aliasing. A row of white and a row of
+     * black below the glyphs are read back too, because a mutable image on a display with fewer
+     * than eight bits per channel does not return 0xFFFFFF and 0 for them; darkness is measured
+     * between those two levels so that empty glyph cells stay fully transparent.
      */
     private static Image strip(Font font, int color) {
         int width = 1;
         for (int i = 0; i < ALPHABET.length(); i++)
             width = Math.max(width, font.charWidth(ALPHABET.charAt(i)));
         int height = font.getHeight() * ALPHABET.length();
-        Image image = Image.createImage(width, height);
+        Image image = Image.createImage(width, height + 2);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
@@ -53,11 +56,34 @@
         g.setFont(font);
         for (int i = 0; i < ALPHABET.length(); i++)
             g.drawChar(ALPHABET.charAt(i), 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, height, width, 1);
+        g.setColor(0);
+        g.fillRect(0, height + 1, width, 1);
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = (255 - (pixels[i] & 0xFF)) << 24 | (color & 0xFFFFFF);
+        int[] reference = new int[2];
+        image.getRGB(reference, 0, 1, 0, height, 1, 2);
+        int white = level(reference[0]);
+        int range = white - level(reference[1]);
+        if (range <= 0) {
+            white = 255;
+            range = 255;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = (white - level(pixels[i])) * 255 / range;
+            if (alpha < 0)
+                alpha = 0;
+            else if (alpha > 255)
+                alpha = 255;
+            pixels[i] = alpha << 24 | (color & 0xFFFFFF);
+        }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /** Brightness of a read-back pixel, weighting green double as it has the most bits. */
+    private static int level(int rgb) {
+        return ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) * 2 + (rgb & 0xFF)) >> 2;
     }
 
     public int stringWidth(String text) {
